The two image-loading callbacks for the car picture and its overlay use Ion awkwardly. They ignore what `load` returns and cast the builder to a different builder type. They should use the library's ordinary chained form, so the code stays readable and doesn't depend on that unchecked cast.

Both `setCount` and `setPosition` store `Ion.with(...)` in a `LoadBuilder<Builders.Any.B>` named `BM`. Each then calls `BM.load(LoadImage)` and throws away the result. Finally it casts `BM` itself to `Builders.Any.B` before calling `withBitmap().intoImageView(...)`. This works only because `load` changes the builder in place and returns that same object, which also happens to implement `Builders.Any.B`. The compiler cannot check that cast. Anyone reading it has to know the library internals to see why the discarded `load` result still matters. The capitalised local names `BM` and `LoadImage` also break the file's usual camelCase style for locals.

The builder API is designed to be chained. `load` already returns the `Builders.Any.B` that `withBitmap` needs, so the natural form is a single chain from `with(...)` through `load(url)` to `withBitmap()` and `intoImageView(...)`, with no cast. I keep the context each method passes today. `setCount` uses `this`; `setPosition` uses `getApplicationContext()`. The URL is built the same way from `AppConfig.getBaseUrl(this) + nr`, and the two methods still target `this.im1` and `this.im2` respectively. I considered a shared helper for both methods. I rejected it because the methods differ in context and target and the chain is only a few lines. A helper would also blur the Javadoc statement that `setPosition` takes the same loading path with the application context, which stays true as written.

Once the variable and the cast are gone, `LoadBuilder` and `Builders` are no longer referenced anywhere, so their imports go. The `Ion` import stays. Nothing in the visibility handling changes: `setCount` still hides `bellImage` and shows `im1` before loading.

For an example, `setCount(42)` currently loads the base URL followed by "42" into `im1` through the casted builder. After the rewrite it loads the same URL into `im1` through the chain. `setPosition(7)` likewise still loads the base URL plus "7" into `im2`. A test should pin these down for both methods: the URL requested, the target view, and that `bellImage` ends up gone and `im1` visible after `setCount`.

@@ -31,8 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
 
 import app.alarm2.BuildChecks;
 import app.model2.CommandRequest;
@@ -264,10 +262,11 @@
     public void setCount(int nr) {
         bellImage.setVisibility(View.GONE);
         im1.setVisibility(View.VISIBLE);
-        LoadBuilder<Builders.Any.B> BM = Ion.with(this);
-        String LoadImage = AppConfig.getBaseUrl(this) + nr;
-        BM.load(LoadImage);
-        ((Builders.Any.B) BM).withBitmap().intoImageView(this.im1);
+        String imageUrl = AppConfig.getBaseUrl(this) + nr;
+        Ion.with(this)
+                .load(imageUrl)
+                .withBitmap()
+                .intoImageView(this.im1);
     }
 
     /**
@@ -275,11 +274,11 @@
      */
     @Override
     public void setPosition(int nr) {
-        LoadBuilder<Builders.Any.B> BM = Ion.with(getApplicationContext());
-        String LoadImage = AppConfig.getBaseUrl(this) + nr;
-        BM.load(LoadImage);
-        ((Builders.Any.B) BM).withBitmap().intoImageView(this.im2);
-
+        String imageUrl = AppConfig.getBaseUrl(this) + nr;
+        Ion.with(getApplicationContext())
+                .load(imageUrl)
+                .withBitmap()
+                .intoImageView(this.im2);
     }
 
     /**
